Provider-specific live invocation editors build on one shared editor, but that editor always installs its own pair of operation narrowing specs just before the base display runs. A provider whose send or receive narrowing needs different wording therefore cannot get its own spec onto the screen. Adding a provider option next to the XML checkbox also means repeating the grid positioning and the unchecked step cast. Provider editors should be able to supply either spec, add option rows below the existing one and reach the typed step. Editors that customise nothing must look and save exactly as now.

The shared editor does three jobs: it adds the XML output checkbox to the operation grid, it puts a map key spec on the send and on the receive operation, and it moves the inverted outputAsObject flag between step and checkbox. All three are written as if nobody would ever extend the class, although provider editors do extend it. The specs are the part where this truly blocks something, so I start there.

In display, the two setOperationMapKeySpec calls pass SEND_OP_MAP_KEY_SPEC and RECV_OP_MAP_KEY_SPEC directly, and super.display() follows at once. The comment there says the order matters, because the base display has to see the specs. A subclass has no moment of its own between those steps. If it sets a spec before calling super.display(), the shared code overwrites it; if it sets one afterwards, the base display has already run with the default.

Take a subclass that wants its own send spec, call it S, and is content with the default receive spec. Under the present lines it overrides display, sets S on the send operation and calls super.display(). The send operation then holds SEND_OP_MAP_KEY_SPEC again by the time the base display runs, so S has no effect on the screen. Under the new lines the subclass overrides getSendNarrowingSpec to return S. Display installs S, installs RECV_OP_MAP_KEY_SPEC through the untouched receive hook, and only then calls the base display.

I considered making the two constants protected, but that solves nothing, since display would still pass them by name. Taking the specs as constructor arguments would work, but the choice would then be fixed at construction and a second constructor would have to sit beside the no-argument one that subclasses use now. Two small overridable getters fit better: each side can be replaced alone, and the value is asked for on every display. The getters return AbstractSpecImpl, the type of the constants, so the setter calls receive the same static type as before.

The option row is less a blocker than a trap. The present code moves the cursor to grid.size(), adds the label with an empty first column and the checkbox in the second, and puts the cursor back to row 0 for later writers. A subclass adding its own option has to copy all of that, and forgetting the last step would leave the cursor at the bottom. I move the sequence into appendOptionRow, which takes the grid manager, a label and the component. With four rows already present, the checkbox goes in at index 4 and the cursor returns to 0, as now; a subclass calling the helper next gets index 5 and the cursor is again at 0.

A provider option also needs to be loaded and stored, and for that the subclass needs the step. Today display and save each repeat the same cast of getSpecificController().getStep() to AbstractVseLiveInvocationStep<M, P>. I put the cast in getLiveInvocationStep and use it in both places, so the unchecked warning is suppressed in one spot. The step is still fetched on each call and not kept in a field, so the editor cannot hold on to an old one. In save the fetch stays after super.save(), as today.

The row helper and the step accessor are final, because nothing is gained by varying them and the checkbox depends on both. The spec getters are open, and their comments say that null is not an acceptable result; I do not add a fallback, since a silent default would hide a mistake in the subclass. One caution concerns timing: the grid is probably built while the base constructor runs, so a subclass should create its option component inside its own build method and not in a field initialiser. The existing checkbox already follows that pattern.

For editors that override nothing, both getters return the same constants, the label key is the same and the checkbox is still inverted against outputAsObject. An outputAsObject of false still shows a ticked box, and a ticked box still saves false. The header comment and the comment on the send spec need a touch, because the specs become defaults that a subclass can replace.

A test should use a subclass that returns its own send spec and check that the send operation holds it at the time the base display runs, while the receive operation holds the default. A second case should append an extra option and check that it lands directly below the XML row with the cursor at row 0. A plain subclass should round-trip outputAsObject for both true and false, to pin down that the default behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Adds an output-as-XML checkbox row to the passthrough step editor for live invocation steps and
- * installs separate operation map key specs on the send and receive operations. display sets both
+ * installs separate operation map key specs on the send and receive operations. Subclasses can
+ * replace either spec and append option rows of their own below the checkbox. display sets both
  * specs before the base display runs and then shows the inverted outputAsObject flag. save runs
  * the base save first and writes back the negated box state.
  */
@@ -26,7 +27,8 @@
 public class AbstractVseLiveInvocationStepEditor<M, P extends AbstractPassthroughOperation<M, ?, ?, ?>> extends AbstractPassthroughStepEditor<P> {
 
     /**
-     * Operation narrowing MapKey spec
+     * Default operation narrowing MapKey spec for the send side, used unless a subclass overrides
+     * {@link #getSendNarrowingSpec()}
      */
     private static final AbstractSpecImpl SEND_OP_MAP_KEY_SPEC = new AbstractSpecImpl(ModuleMessaging.resources.get("autogen.messaging.vse.recorder.ProxyMessagingRecorder.str.15"), ModuleMessaging.resources.get("autogen.messaging.vse.recorder.ProxyMessagingRecorder.str.16"), Spec.CATEGORY_BASIC);
     /**
@@ -48,22 +50,52 @@
     protected MutableGridManager buildOperationMutableGridManager(DefaultMutableGridManager sendMapGrid, DefaultMutableGridManager recvMapGrid) {
         MutableGridManager man = super.buildOperationMutableGridManager(sendMapGrid, recvMapGrid);
         outputAsXML = new JCheckBox();
+        appendOptionRow(man, ModuleMessaging.resources.get("autogen.messaging.vse.JmsVseListenStepEditor.str.0"), outputAsXML);
+        return man;
+    }
+
+    /**
+     * Adds a labelled option below the rows already in the operation grid. Subclasses can call this
+     * from their own buildOperationMutableGridManager, after the super call.
+     */
+    protected final void appendOptionRow(MutableGridManager man, String label, Component option) {
         MutableGrid<Component> grid = man.getGrid(null);
-        // Appends the checkbox as a new last row with an empty first column, then returns the grid
+        // Appends the option as a new last row with an empty first column, then returns the grid
         // cursor to row 0 for later writers.
         grid.setCurrentRow(grid.size());
-        grid.add(ModuleMessaging.resources.get("autogen.messaging.vse.JmsVseListenStepEditor.str.0"), new Component[] { null, outputAsXML });
+        grid.add(label, new Component[] { null, option });
         // OK, go back out to the relative top
         grid.setCurrentRow(0);
-        return man;
+    }
+
+    /**
+     * The narrowing spec that display installs on the send operation. Overrides must not return null.
+     */
+    protected AbstractSpecImpl getSendNarrowingSpec() {
+        return SEND_OP_MAP_KEY_SPEC;
+    }
+
+    /**
+     * The narrowing spec that display installs on the receive operation. Overrides must not return null.
+     */
+    protected AbstractSpecImpl getReceiveNarrowingSpec() {
+        return RECV_OP_MAP_KEY_SPEC;
+    }
+
+    /**
+     * The step being edited, fetched from the controller on every call.
+     */
+    @SuppressWarnings("unchecked")
+    protected final AbstractVseLiveInvocationStep<M, P> getLiveInvocationStep() {
+        return (AbstractVseLiveInvocationStep<M, P>) getSpecificController().getStep();
     }
 
     @Override
     public void display() {
-        AbstractVseLiveInvocationStep<M, P> step = ((AbstractVseLiveInvocationStep<M, P>) getSpecificController().getStep());
-        step.getOperation().getOperation().getSendOperation().setOperationMapKeySpec(SEND_OP_MAP_KEY_SPEC);
+        AbstractVseLiveInvocationStep<M, P> step = getLiveInvocationStep();
+        step.getOperation().getOperation().getSendOperation().setOperationMapKeySpec(getSendNarrowingSpec());
         // Both specs are set before super.display() so the base display sees them.
-        step.getOperation().getOperation().getReceiveOperation().setOperationMapKeySpec(RECV_OP_MAP_KEY_SPEC);
+        step.getOperation().getOperation().getReceiveOperation().setOperationMapKeySpec(getReceiveNarrowingSpec());
         super.display();
         // A ticked box means XML output, the inverse of outputAsObject; for example,
         // outputAsObject false shows the box ticked.
@@ -73,7 +105,7 @@
     @Override
     public void save() {
         super.save();
-        AbstractVseLiveInvocationStep<M, P> step = ((AbstractVseLiveInvocationStep<M, P>) getSpecificController().getStep());
+        AbstractVseLiveInvocationStep<M, P> step = getLiveInvocationStep();
         step.setOutputAsObject(!outputAsXML.isSelected());
     }
 }
